The delivery-address screen checks the postcode against the client's delivery list only once, when it opens, using the postcode passed in. The postcode field can be edited, but the green/red indicator and the "not available for delivery" text never change. An edited postcode that is not served still shows green, and a corrected one stays red, even though the edited value is what gets saved. The indicator should follow the postcode as it is typed. The dialog's "OK" button should also take the user straight to the postcode field. The saved data must stay exactly as it is today.

Right now onCreate reads the postcode from the intent and puts it into editTextCodigoPostal. It then runs the prefix check against the client's "cps" list once, inline, and sets txtCodigoApto and the two background images from the result. Nothing runs that check again. finish(View), however, saves editTextCodigoPostal.getText().toString(), not the postcode from the intent. So the screen judges one value and stores another as soon as the user touches the field.

Take a client whose list is ["28XXX:a"] and an intent postcode of "08001". The entry splits to "28XXX", the Xs are dropped to leave "28", and "08001" does not start with "28", so the screen opens red with "Código postal no disponible para reparto". If the user corrects the field to "28005", the indicator stays red because nothing listens to the field, yet "28005" is what finish(View) saves. The opposite case is worse. An intent postcode of "28005" opens green. After the user changes it to "08001", the screen still says the address is deliverable, and that undeliverable postcode gets stored in the user's "geo" entry and, when buying, in Singleton.geoHashmap.

The fix is to make the deliverability check a function of a postcode string instead of a block inlined in onCreate, and to run it whenever the field's text changes. I will split it into two private methods. One answers the question: given a postcode, is it deliverable for the current client? The other applies the answer to txtCodigoApto, bgCodigoPostalGreen and bgCodigoPostalRed, using exactly the texts and visibilities the current if/else uses. onCreate then calls the display method once. A TextWatcher on editTextCodigoPostal calls it again from afterTextChanged.

I considered checking only on focus loss or only inside finish(View). A focus listener would leave the indicator wrong while the user is still looking at the field, and the last field on a screen often never loses focus before the button is pressed. Checking inside finish(View) would move the feedback to the moment the screen is about to close. That is too late to be useful, and it would also change what finish(View) does. An existing test drives that method directly with an intent postcode of "08001" and expects it to save and close, so finish(View) should not grow a new rejection path. The task asks for feedback, not for blocking the save. A TextWatcher is the plain platform mechanism for following an EditText, and it needs only android.text.TextWatcher and android.text.Editable as new imports.

The order inside onCreate matters. The field is filled with setText(postcode) before the watcher is attached, so filling it does not trigger a check on its own. The single explicit call that follows then passes the intent value, not the field text. That keeps the opening behaviour identical to today, including the null case. A missing "postcode" extra is null, and today a null postcode matches no entry, so with a non-empty list the screen opens red. If I checked the field text instead, setText(null) would have left "", and an entry made only of Xs reduces to "", which every string starts with. That would turn a red opening green. Passing the intent value and keeping the explicit null guard inside the check avoids that.

Once the user edits, the watcher passes s.toString(), which is never null. An emptied field is then judged like any other string. With ["28XXX:a"] it is red, because "" does not start with "28". With a list holding an all-X entry it is green, because that entry matches anything. This is the same prefix rule applied to the value that will really be saved, so I see no reason to special-case it.

The no-list and empty-list rules carry over unchanged. If cliente.getList("cps") is null or has size 0, every postcode is accepted. Only a non-empty list can reject. I will express these as early returns of true in the check, followed by the null guard returning false, followed by the loop returning true on the first matching prefix. Falling out of the loop returns false. This is the same truth table the found flag produces today. I keep split(":") and taking element 0, replace("X", ""), and startsWith exactly as they are. I add no trimming or case folding, because the stored postcode is not trimmed either, and the indicator should describe what gets stored.

There is a side benefit that I expect but have not confirmed. EditText normally restores its own text after a configuration change, and that restoration happens after onCreate, through setText. With the watcher already attached, the restored, edited postcode will probably be re-checked. Today, after a rotation, the indicator is recomputed from the intent extra while the field shows the user's edit, so the two can disagree. That case should now resolve itself.

The check reads the "cps" list through Singleton on every call, as the loop already does. It runs per keystroke, but a postcode is a handful of characters and the list is short client configuration, so I will not add a cached copy of the prefixes. A cache could also go stale if the Singleton's client object were replaced while the screen is open.

changePostcode is the second, smaller piece. Its dialog shows CODIGO_POSTAL_TITLE. "Mapa" closes the screen, and "OK" only dismisses the dialog. Now that the field gives live feedback, the natural follow-up to "OK" is to let the user correct the postcode right there. After dismissing, I will call editTextCodigoPostal.requestFocus() and selectAll(), so typing replaces the current value and the indicator updates as it does. "Mapa" keeps its behaviour. This is the one visible change on that dialog, and the task names it.

Two comments become false and need fixing. The header says onCreate checks the postcode, but the check now also runs on every edit of the field. It also says changePostcode "only opens a dialog whose 'Mapa' button closes this screen", which no longer covers the "OK" button. The detailed comments inside the old inline block move with the logic into the check method. They explain the ":" split, the X wildcard with the "28XXX:a" example, and the null-postcode rule. They remain true there.

Nothing in finish(View) changes. The keys "piso", "direccion", "postcode", "longitud" and "latitud", the saveInBackground call, the buying branch and the closing of ubicacion1Activity all stay as they are, so saved data and the server-side "geo" shape are untouched. Ubicacion1Activity's intent and the existing test's finish(null) call see the same behaviour as before.

A test should pin down several cases. With cps ["28XXX:a"] and intent postcode "28005", the screen opens with the green image visible and empty text. Typing "08001" into the postcode field makes the red image visible and shows "Código postal no disponible para reparto". Typing back to "28005" restores green. With a null "postcode" extra and a non-empty list, the screen still opens red. With an empty or absent list, any typed value stays green. A further case should press the dialog's "OK" button and check that the postcode field has focus.

@@ -1,11 +1,13 @@
 /*
  * Shows a delivery address passed in by intent extras, lets the user edit the address, floor and
  * postcode, and flags whether the postcode is one the current client delivers to. onCreate reads
- * the extras, fills the fields and checks the postcode against the client's "cps" list held in
- * Singleton. finish(View) writes the edited fields and the received coordinates to the current
+ * the extras and fills the fields. The postcode is checked against the client's "cps" list held in
+ * Singleton when the screen opens and again on every edit of the postcode field, so the indicator
+ * always describes the value that will be saved. finish(View) writes the edited fields and the
+ * received coordinates to the current
  * Parse user's "geo" entry. When buying, it also keeps them in Singleton. It then closes both the
- * ubicacion1Activity held in Singleton and this screen. changePostcode only opens a dialog whose
- * "Mapa" button closes this screen.
+ * ubicacion1Activity held in Singleton and this screen. changePostcode opens a dialog whose
+ * "Mapa" button closes this screen and whose "OK" button moves the focus to the postcode field.
  */
 package com.zalmerio.codeapp;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -74,37 +78,30 @@
         editTextPiso.setText(piso);
         editTextCodigoPostal.setText(postcode);
 
-        // The postcode is deliverable when it starts with one of the client's prefixes ("X" acts as a wildcard)
-        boolean found = true;
-
-        // With no list or an empty list, found stays true and every postcode is accepted; only a
-        // non-empty list can reject one.
-        if (Singleton.getInstance().cliente.getList("cps") != null){
-            if (Singleton.getInstance().cliente.getList("cps").size() > 0){
-                found = false;
-
-                for (Object cp : Singleton.getInstance().cliente.getList("cps")) {
-
-                    String ncp = ((String)cp);
-
-                    // Only the part before the first ':' is used as the prefix. Example: entry
-                    // "28XXX:a" gives "28XXX", replace drops the Xs to leave "28", and postcode
-                    // "28005" starts with it, so it is accepted. An entry made only of Xs becomes
-                    // "", which matches any postcode.
-                    String[] ncpsplit = ncp.split(":");
-
-                    // A null postcode matches no entry, so with a non-empty list it is shown as
-                    // not deliverable.
-                    if (postcode != null)
-                        if (postcode.startsWith(ncpsplit[0].replace("X", ""))){
-                            found = true;
-                            break;
-                        }
-                }
+        // The watcher is attached after the field is filled, so the first check below uses the
+        // postcode as received (possibly null) and every later check uses what the user typed.
+        editTextCodigoPostal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-
-        if (!found){
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPostcodeStatus(s.toString());
+            }
+        });
+
+        showPostcodeStatus(postcode);
+    }
+
+    // Updates the text and the green/red background for the given postcode
+    private void showPostcodeStatus(String code) {
+
+        if (!isPostcodeDeliverable(code)){
 
             txtCodigoApto.setText("Código postal no disponible para reparto");
 
@@ -136,6 +133,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
 
+                        // Let the user correct the postcode here; the indicator follows the edit
+                        editTextCodigoPostal.requestFocus();
+                        editTextCodigoPostal.selectAll();
                     }
                 }).setMessage(getString(R.string.CODIGO_POSTAL_TITLE)).show();
 
@@ -165,4 +165,37 @@
 
         finish();
     }
+
+    // The postcode is deliverable when it starts with one of the client's prefixes ("X" acts as a wildcard)
+    private boolean isPostcodeDeliverable(String code) {
+
+        // With no list or an empty list every postcode is accepted; only a non-empty list can
+        // reject one.
+        if (Singleton.getInstance().cliente.getList("cps") == null)
+            return true;
+
+        if (Singleton.getInstance().cliente.getList("cps").size() == 0)
+            return true;
+
+        // A null postcode matches no entry, so with a non-empty list it is shown as not
+        // deliverable.
+        if (code == null)
+            return false;
+
+        for (Object cp : Singleton.getInstance().cliente.getList("cps")) {
+
+            String ncp = ((String)cp);
+
+            // Only the part before the first ':' is used as the prefix. Example: entry
+            // "28XXX:a" gives "28XXX", replace drops the Xs to leave "28", and postcode
+            // "28005" starts with it, so it is accepted. An entry made only of Xs becomes
+            // "", which matches any postcode.
+            String[] ncpsplit = ncp.split(":");
+
+            if (code.startsWith(ncpsplit[0].replace("X", "")))
+                return true;
+        }
+
+        return false;
+    }
 }
